In the fill-in keyboard exercise, a wrong key flashes red and then goes back to looking and behaving like every other key. Learners can press the same wrong key again for the same character and get no lasting sign that they have already tried it. Please make a wrong key stay visibly faded and unresponsive until the character it was tried for is answered, then return to normal, because it may be needed later in the word. The red flash, the hint and the way the exercise completes should stay as they are.

On each press, onKeyPressed makes the key unclickable and asks isCorrectChar whether the code matches the character at inputIndex. A match advances inputIndex, appends the code and hides the key. A miss applies the hint, paints the key red, and after 200 ms a posted Runnable puts back the white background and black text and makes the key clickable. Nothing of the miss survives on the key after that callback, so the keyboard looks exactly as it did before the attempt. inputIndex does not move on a miss either, so the same key is certain to be wrong again for as long as the learner is stuck on that character.

That certainty makes the feature safe. While inputIndex holds still, the expected character holds still, and a code that failed once cannot start matching. Keeping that key out of play removes no useful move, and the key that is actually right has never failed, so it can never be the one that is faded. The learner always has a way forward, provided the key set contains the answer's characters, which the exercise already depends on.

The state must be temporary, though. The exercise finishes when isAllKeysHidden reports true, so every key has to be pressed correctly at some point, including ones tried too early. I therefore keep a list of the faded keys and, as soon as inputIndex advances, give each one full opacity and clickability again and empty the list. Hiding wrong keys would be simpler to write, but visibility is what the completion check goes by, so a hidden wrong key could end the exercise early. Opacity leaves visibility alone; I expect isAllKeysHidden not to look at alpha, and that is worth a quick check.

Take an answer whose characters are a, b, c, with one key for each. Pressing c first flashes red today, and 200 ms later c is white and clickable while the exercise still waits for a. With the change, c ends the flash at 0.4 opacity and ignores presses. Pressing a moves inputIndex from 0 to 1 and brings c back at full opacity. If c is tried again before b, it fades again; b then releases it, and c completes the word as it does now.

The delay creates one case that needs care. A learner can press c, then hit a within the 200 ms flash. If the callback faded the key unconditionally, c would be ruled out for position 1 because of a miss at position 0, and in a two-character answer that would lock the key needed next. So I capture inputIndex at the moment of the miss and compare it when the callback runs. If they are equal the key is faded and remembered; if not, it simply becomes clickable, which is the present behaviour. Adding to the list only inside the callback also means the release never touches a key that is still red.

I considered fading only after several misses, but that needs a counter and a threshold with no obvious value, and the first miss already proves the key wrong. Two keys carrying the same character are treated separately: only the pressed one fades, and its twin still answers with a flash and the hint. Fading both would mean walking the keyboard's keys, which is more than this needs.

The list holds views, so onDestroyView should empty it next to the unbind call; otherwise the fragment would keep keys of a destroyed keyboard. The comments on the press handler also say or imply that a wrong key recovers after the flash, and the class description does not mention wrong keys, so they have to describe the new rule.

A test should pin down four things: a missed key is faded and unclickable once the delay has passed; the next right key restores it; a right key pressed during the flash leaves the missed key usable afterwards; and a word completed after several misses still ends with every key hidden. The flash colours, the 200 ms delay and the hint calls should be checked as unchanged.

@@ -5,7 +5,7 @@
  * setupView, which loads the model, builds the blank, wires the keyboard and adds a one-shot
  * layout listener that divides the height between the keyboard area and the spacer mStep. Each
  * right key is hidden and appended to the blank, and the answer is released once every key is
- * hidden.
+ * hidden. A wrong key stays faded and unclickable until the next right key.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
@@ -96,6 +96,16 @@
     int inputIndex = 0;
 
     /**
+     * Opacity of a key that has already been tried for the current position.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Keys that were wrong for the position at inputIndex. They stay faded and unclickable until
+     * inputIndex moves on, because a later position may need them.
+     */
+    private final List<KeyView> ruledOutKeys = new ArrayList<>();
+
+    /**
      * Both stay -1 until the setupView layout listener stores measured pixel values. The onStart
      * listener reuses them.
      */
@@ -241,13 +251,19 @@
     @Override
     public void onKeyPressed(final KeyView view, String code) {
         this.hintText.clearHint();
-        // The key is made unclickable at once, so it can't fire again while it is hidden or
-        // flashing.
+        // The key is made unclickable at once, so it can't fire again while it is hidden,
+        // flashing or ruled out.
         view.setClickable(false);
         // Completion is detected by all keys being hidden, not by inputIndex reaching the answer
         // length.
         if (isCorrectChar(code,this.inputIndex)) {
             this.inputIndex++;
+            // The position has changed, so the keys ruled out for the last one are usable again.
+            for (KeyView key : this.ruledOutKeys) {
+                key.setAlpha(1f);
+                key.setClickable(true);
+            }
+            this.ruledOutKeys.clear();
             this.hintText.setInputIntoTxtTail(code);
             view.setVisibility(View.INVISIBLE);
             if (this.mKeyboard.isAllKeysHidden()) {
@@ -266,7 +282,8 @@
         }
         else {
             // Wrong key: shows the hint and flashes the key red, then after 200 ms restores its
-            // colours and clickability. inputIndex is left unchanged.
+            // colours and fades it for this position. inputIndex is left unchanged.
+            final int missedIndex = this.inputIndex;
             this.hintText.applyHint();
             view.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.color_red));
             view.setKeyContentColor(Color.WHITE);
@@ -275,7 +292,15 @@
                 public void run() {
                     view.setCardBackgroundColor(Color.WHITE);
                     view.setKeyContentColor(androidx.core.content.ContextCompat.getColor(view.getContext(),R.color.color_black_text));
-                    view.setClickable(true);
+                    // A right key pressed during the flash has moved the position on, so the
+                    // miss no longer counts and the key may be pressed again.
+                    if (missedIndex == inputIndex) {
+                        view.setAlpha(RULED_OUT_ALPHA);
+                        ruledOutKeys.add(view);
+                    }
+                    else {
+                        view.setClickable(true);
+                    }
                 }
             }, 200);
         }
@@ -333,6 +358,8 @@
         super.onDestroyView();
         // Nulls every bound view field. A second call throws IllegalStateException.
         this.unbinder.unbind();
+        // The faded keys belong to the destroyed keyboard.
+        this.ruledOutKeys.clear();
     }
 
     /**
